In the internal settings screens, the toolbar title goes wrong as soon as one subscreen opens another. Going back from the inner subscreen to the outer one leaves the inner one's title in the toolbar, because the heading is only put right once the user is all the way back at the list. Rotating the device at that point keeps the wrong heading too. The toolbar should always name the screen that is showing, at any depth, both after going back and after the activity is recreated. The list itself keeps its "Internal Settings" heading.

The toolbar title has two writers while the activity runs. onPreferenceStartFragment sets it to pref.title when a preference opens a fragment, and the back stack listener sets it to INTERNAL_SETTINGS_TITLE, but only when backStackEntryCount is 0. Nothing covers a pop that leaves entries behind. The transaction is committed with addToBackStack(null), so the stack itself holds no record of which heading belonged to which screen, and the listener could not restore an outer title even if it tried.

Take a preference titled "Network" that opens a subscreen, and inside it one titled "Proxy" that opens another. Today the title goes from "Internal Settings" to "Network" to "Proxy". Pressing back fires the listener with a count of 1, the condition is false, and the toolbar still says "Proxy" over the Network screen. A second back brings the count to 0 and the default returns. With one level of nesting the fault never appears, which is probably why the check looks sufficient.

Instance state makes the mistake stick. onSaveInstanceState stores whatever the action bar shows, and onCreate reads it back, so a rotation in the middle of that example saves "Proxy" and restores "Proxy". The saved string is a copy of the display, not of the navigation state, so it can only be as correct as the toolbar was at the time.

The remedy is to keep each heading with the screen it belongs to. A back stack entry already has an optional name, and the fragment manager saves and restores its entries together with their names. If onPreferenceStartFragment passes the preference's title as that name, the top entry always tells me the current heading. One small function, showCurrentTitle, reads it and falls back to INTERNAL_SETTINGS_TITLE when there is no entry. In the example, the first back leaves "Network" on top, so the toolbar says "Network"; the second leaves nothing, so it says "Internal Settings".

I considered a list of titles held in the activity and saved in its bundle. It would work, but it has to be pushed and popped in step with a stack that someone else owns, and commits are executed later than the call that requests them. Two quick taps or a pop of several entries at once would need care. Breadcrumb titles on the transaction fit the idea as well, but the fragment library has deprecated them. The name has neither drawback, and nothing in these lines pops by name, so using it for the title collides with nothing here.

With the stack as the source, the separately saved title has no purpose left. Keeping STATE_TITLE would leave a second answer that could disagree with the first, so the key and the onSaveInstanceState override go away, and onCreate calls showCurrentTitle once the action bar is set up. On a fresh start the stack is empty and the default appears, as it does now. After recreation the fragment manager has its entries back by the time the activity's own setup runs, so a rotated Network screen reads "Network", including when the user has just come back from Proxy.

I leave the direct assignment of pref.title in onPreferenceStartFragment alone. The commit runs asynchronously, so this line lets the heading change while the tap is being handled, and the listener then sets the same text from the entry. An entry name is a plain String, so any styling on a preference title would be lost at that moment; I doubt any title here carries styling, but it is worth a quick check.

A preference without a title needs a decision. Its screen has a blank heading today, while the present restore path would turn the null into the default after a rotation. I store an empty string for it, so the heading stays blank in both situations instead of changing with the orientation. An entry with a null name can still occur if a fragment pushes its own transaction without one, and that gets the default heading. Whether any subscreen does that, or sets the activity title by itself, still has to be checked, since the listener now writes the title on every stack change.

InternalSettingsTest already builds this activity through Robolectric, so the cases fit there. A test should open two titled preferences in turn, let the pending transactions run, and expect the second title, then the first after one back, then "Internal Settings" after another. A second test should recreate the activity after that first back and expect the outer title, then go back once more and expect the default. The untitled preference deserves a short case of its own, with a blank heading before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the internal settings screens in one container. It shows the list fragment first, and when
  * a preference names a fragment it swaps that fragment in on the back stack and puts the
- * preference's title in the toolbar. The title is saved with the instance state and goes back to
- * the default once the back stack empties.
+ * preference's title in the toolbar. The title is kept as the name of the back stack entry, so the
+ * toolbar follows the stack at any depth and after recreation. With an empty back stack the
+ * default title is shown.
  */
 package com.zalvidor.wave512.settings
 
@@ -15,7 +16,6 @@
 import com.zalvidor.wave512.R
 
 private const val INTERNAL_SETTINGS_TITLE = "Internal Settings"
-private const val STATE_TITLE = "internal_settings_title"
 
 class InternalSettingsActivity : AppCompatActivity(R.layout.activity_internal_settings),
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -27,10 +27,10 @@
         }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            // After recreation the saved title is used, so a subscreen keeps its heading; on a
-            // fresh start the default is shown.
-            title = savedInstanceState?.getCharSequence(STATE_TITLE) ?: INTERNAL_SETTINGS_TITLE
         }
+        // After recreation the back stack is already restored here, so a subscreen keeps its
+        // heading; on a fresh start the stack is empty and the default is shown.
+        showCurrentTitle()
 
         // Only on a fresh start: after recreation the fragment manager restores the current
         // fragment itself, and replacing it here would put the list back in place of a restored
@@ -45,22 +45,25 @@
                 .addOnBackStackChangedListener(object :
                         FragmentManager.OnBackStackChangedListener {
                     override fun onBackStackChanged() {
-                        supportFragmentManager.apply {
-                            // An empty back stack means the list fragment is showing again, so the
-                            // default title replaces the one set in onPreferenceStartFragment.
-                            if (backStackEntryCount == 0) {
-                                supportActionBar?.title = INTERNAL_SETTINGS_TITLE
-                            }
-                        }
+                        // Going back may end on the list or on an outer subscreen, so the title is
+                        // looked up again after every change.
+                        showCurrentTitle()
                     }
 
                 })
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Read back in onCreate, so the toolbar title survives rotation or process recreation.
-        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    // Takes the title from the top back stack entry, where onPreferenceStartFragment stores it as
+    // the entry's name. Without an entry the list fragment is showing and the default is used.
+    private fun showCurrentTitle() {
+        val topEntryTitle = supportFragmentManager.run {
+            if (backStackEntryCount > 0) {
+                getBackStackEntryAt(backStackEntryCount - 1).name
+            } else {
+                null
+            }
+        }
+        supportActionBar?.title = topEntryTitle ?: INTERNAL_SETTINGS_TITLE
     }
 
     override fun onPreferenceStartFragment(
@@ -75,10 +78,12 @@
                 pref.fragment
         )
         supportActionBar?.apply { title = pref.title }
-        // Added to the back stack so that back returns to the list, which in turn fires the
-        // listener that restores the title.
+        // Added to the back stack so that back returns to the previous screen, which in turn fires
+        // the listener that restores that screen's title. The entry's name carries the title of
+        // this screen; a preference without a title gets an empty name, which keeps the toolbar
+        // blank instead of showing the default.
         supportFragmentManager.beginTransaction().replace(R.id.settings_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(pref.title?.toString().orEmpty())
                 .commit()
 
         // True tells the preference library that this activity has handled the fragment switch.
